Dragging the header with two fingers makes it jump. Touch handling always reads the first finger's position, so when the finger that started the drag lifts while another stays down, the next move is measured against the wrong anchor. The header then snaps far up or down, often straight to a bound. The drag should carry on smoothly from whichever finger remains on the screen.

dispatchTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index, which always means the pointer at index 0. At ACTION_DOWN it stores mLastYPosition and mCurrentScrollMargin as the drag anchor. Each ACTION_MOVE computes diff = ev.getY() - mLastYPosition and asks scrollHeader for mCurrentScrollMargin + diff. Secondary pointers are never tracked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they drop into the default branch and nothing is recorded. When the first finger lifts, the remaining finger becomes index 0. The next move then compares that finger's y with an anchor taken from a different finger.

Here is a concrete case. The header sits at -50 and finger A goes down at y=400. A drags to 380, so the margin becomes -70. The anchor stays at 400 and -50, because it is refreshed only when a move reaches the children. Finger B is resting at y=100 when A lifts. On the next move getY() returns 100, so diff is -300 and the target is -350. scrollHeader clamps that to the fully collapsed bound, and the header leaps the whole way. With per-pointer tracking, A's lift hands the drag to B and re-anchors at y=100 with margin -70. B moving to 90 then gives a target of -80, as the finger travel suggests.

The fix follows the usual pattern for touch handling. I record the pointer id at ACTION_DOWN in a new field. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other pointer at index 0 or 1 takes over. The y anchor is reset to that pointer's position and mCurrentScrollMargin to the current header margin, so the drag continues from where the header is now. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). That leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE exactly as they match today, because those actions carry no index bits. I considered simply re-anchoring on every pointer change without tracking an id. That would still let a second finger steer the header whenever it happens to sit at index 0, so an explicit active id is the cleaner choice. I use a local -1 constant for "no pointer" rather than relying on a platform constant that older API levels lack.

Edge cases: if the move handler is reached without a recorded pointer, for example because the list was registered mid-gesture, findPointerIndex returns a negative index. The handler then leaves the switch and passes the event to super, as any unhandled move does today. A non-active finger lifting changes nothing. ACTION_UP still compares mStartScrollMargin with the final margin, so the release-swallowing rule is unchanged. The comment on the anchor fields claims they refresh only when a move reaches children, and I widen it to cover the pointer hand-off.

A test should show that a single-finger drag produces the same margins as before. It should also check that lifting the first of two fingers and then moving the second yields a margin offset only by the second finger's travel. Finally, it should check that lifting the non-active finger leaves the anchor untouched.

@@ -42,12 +42,17 @@
      */
     private int mNonScrollableHeight = 0;
     /**
-     * Touch y and header margin that form the drag anchor; they are refreshed only when a move is
-     * passed to children, so while the header is dragged each move is measured from the same
-     * point.
+     * Touch y and header margin that form the drag anchor; they are refreshed when a move is
+     * passed to children or when the finger driving the drag lifts and another one takes over, so
+     * while the header is dragged each move is measured from the same point.
      */
     private float mLastYPosition = 0;
     private int mCurrentScrollMargin = 0;
+    /**
+     * Id of the pointer whose y drives the drag, or INVALID_POINTER when no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Header margin at ACTION_DOWN, compared at ACTION_UP to decide whether the gesture moved the
      * header.
@@ -236,10 +241,11 @@
     {
         if(canBeExpanded())
         {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action)
             {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastYPosition = ev.getY();
                 mCurrentScrollMargin = getHeaderScrollPosition();
                 mStartScrollMargin = getHeaderScrollPosition();
@@ -253,13 +259,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // When the finger driving the drag lifts, another finger takes over and the
+                    // anchor moves to it so the header does not jump.
+                    int pointerIndex = ev.getActionIndex();
+                    if(ev.getPointerId(pointerIndex) == mActivePointerId)
+                    {
+                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newPointerIndex);
+                        mLastYPosition = ev.getY(newPointerIndex);
+                        mCurrentScrollMargin = getHeaderScrollPosition();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if(pointerIndex < 0)
+                        break;
+                    float y = ev.getY(pointerIndex);
                     // Target margin is the anchor margin plus the finger travel: anchor -50 and a
                     // finger 30 px higher give -80. Returning scrollHeader's result consumes the
                     // move so the list does not scroll at the same time; downward drags expand
                     // only when the list is at its top or the touch began outside the content.
-                    float diff = ev.getY() - mLastYPosition;
+                    float diff = y - mLastYPosition;
                     int marginTopValue = (int) (mCurrentScrollMargin + diff);
                     if (diff < 0)
                     {
@@ -279,7 +303,7 @@
                     }
                     // Reached only when the header did not move, so the anchor follows the finger
                     // and a later header drag starts from here.
-                    mLastYPosition = ev.getY();
+                    mLastYPosition = y;
                     mCurrentScrollMargin = getHeaderScrollPosition();
                 }
                 break;
